Producing the "updated at" text for the weather tile does far more work than it needs to. Every call to `weatherUpdated` repeats expensive setup that is the same each time, although the accepted timestamp format never varies. Make repeated calls cheap, so that redrawing a tile does not pay for that setup again. Every timestamp must still give the same text, from any thread.

`weatherUpdated` builds two costly objects on every call whose input matches the expected format, and one of them on any other call. It compiles a `Regex` from a constant string, and once the input matches, it constructs a `SimpleDateFormat` with a constant pattern and `Locale.US`. Constructing the formatter means interpreting the pattern and setting up a calendar and locale symbols, which probably costs more than parsing one short timestamp. Neither object depends on `raw` or `context`, so all of that setup can outlive the call. The function probably runs each time a tile is drawn or refreshed, so the waste recurs for as long as the tile is in use.

The two objects need different treatment. A `Regex` is immutable and creates its matching state per call, so one file-level value can serve every thread. A `SimpleDateFormat` changes its internal calendar while parsing, so a single shared instance could return wrong times if two threads used it together. I keep one parser per thread in a `ThreadLocal`. A shared parser behind a lock would also be correct, but it would make callers wait for each other. I override `initialValue` rather than call `ThreadLocal.withInitial`, because the latter needs Android API 26 and the minimum level this app supports would have to be checked first.

Reusing the parser is only safe if nothing carries over between calls. The locale is fixed, so a change of device language does not matter. A `SimpleDateFormat` takes the default time zone when it is constructed, but the pattern demands `Z` or a numeric offset in every input, so the parsed instant never depends on that default. Each parse also resets the date fields, so a rejected timestamp does not affect the next one. The `ParsePosition` does carry state, and it stays local to the call.

Take `2024-05-01T10:15:30.5+02:00`. It is normalized to `2024-05-01T10:15:30.500+02:00` and parsed as 08:15:30.500 UTC, both now and afterwards. Today that costs one regex compilation and one formatter construction per call; afterwards a thread that has already parsed a timestamp pays for neither. `2024-05-01T25:00:00Z` passes the regex, but the non-lenient parser rejects hour 25, so it still gives `ha_weather_update_unknown`. `2024-05-01 10:15` fails the regex and gives the same text. It never reached the formatter, so it saves only the compilation.

The price is one retained parser for each thread that gets past the regex, which is small. A test should call the function with a valid timestamp, then the hour 25 one, then a valid one with a different offset, and check that the third result matches what it gives when called alone. A second test should format different timestamps on several threads at once and compare each result with its single-threaded value. Those two cover the risks that reuse introduces.

@@ -11,6 +11,21 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// The timestamp must include seconds and an explicit zone, either Z or ±hh:mm. Compiled once, since
+// the pattern is immutable and safe to share between threads.
+private val weatherUpdatedPattern = Regex(
+    """^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+        """(?:\.(\d{1,9}))?(Z|[+-]\d{2}:\d{2})$"""
+)
+
+// SimpleDateFormat is not thread-safe, so each thread keeps its own. Every input carries its zone,
+// so a later change of the device time zone does not affect parsing. Non-lenient parsing rejects
+// out-of-range fields such as hour 25.
+private val weatherUpdatedParser = object : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).apply { isLenient = false }
+}
 
 internal fun haWeatherMinimumHeight(
     context: Context,
@@ -32,23 +47,17 @@
 }
 
 internal fun weatherUpdated(context: Context, raw: String): String {
-    // The timestamp must include seconds and an explicit zone, either Z or ±hh:mm; anything else
-    // yields the unknown-update text.
-    val pattern = Regex(
-        """^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
-            """(?:\.(\d{1,9}))?(Z|[+-]\d{2}:\d{2})$"""
-    )
-    val parts = pattern.matchEntire(raw)
+    // Anything that is not a strict timestamp yields the unknown-update text.
+    val parts = weatherUpdatedPattern.matchEntire(raw)
         ?: return context.getString(R.string.ha_weather_update_unknown)
     // The fraction is forced to three digits for the SSS field: "5" becomes "500", "123456"
     // becomes "123", and an absent fraction becomes "000".
     val fraction = parts.groupValues[2].padEnd(3, '0').take(3)
     val normalized = "${parts.groupValues[1]}.$fraction${parts.groupValues[3]}"
     val position = ParsePosition(0)
-    // Non-lenient parsing rejects out-of-range fields such as hour 25, and the position check also
-    // rejects input that is only partly consumed.
-    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).apply { isLenient = false }
-    val parsed = parser.parse(normalized, position)?.takeIf { position.index == normalized.length }
+    // The position check rejects input that is only partly consumed.
+    val parsed = weatherUpdatedParser.get()!!.parse(normalized, position)
+        ?.takeIf { position.index == normalized.length }
         ?: return context.getString(R.string.ha_weather_update_unknown)
     return context.getString(
         R.string.ha_weather_updated_at,
